Every transaction reports the same status today, so the core treats every request as needing a session before it may go out. That includes the device sign-in, which is the request that opens the session. The status comment already says the sign-in never waits for one, but the code does not do this. Scenes whose requests the server can answer without a session also have no way to say so, and they sit behind a sign-in they do not need. A scene should be able to mark its request as sessionless when it builds its transaction. The sign-in should always be treated that way. Existing scenes must keep their current behaviour.

The transaction reports to the core through getStatus, and its comment describes bit 0 as "the request may go out without a core session (RequestSendTask)". The method body is a bare return 0. So the bit is never set for any transaction. Every request, whatever its op, looks to the core like one that must wait for a session.

The comment goes further: "Scenes need one; the sign-in (op 1) never waits for one." The code does not back up the second half. The sign-in is built in register as new ITTransaction(null, device, OP_SIGN_IN). It goes through the same constructor and the same getStatus as every scene, so it also reports 0. A request that exists to open the session therefore claims it needs a session. The code never asks the question per transaction, so nothing can tell the sign-in apart from a scene.

The same gap blocks the scenes. RadioInfoScene and RadioSyncScene build their transactions with the three-argument constructor, passing themselves, their request and their TYPE. Nothing in that call, or anywhere on the transaction, can say "this request does not need a session". The option I want is a per-transaction flag chosen when the transaction is built. getStatus then turns it into bit 0.

I make the flag a public final boolean field, sessionless, and set it in the constructor. The other fields a transaction is defined by (scene, request, op, timestamp) are public finals set the same way. Whether a request needs a session is a fixed property of that request, not something that should change while the core is already holding or sending it. A mutable setter would let the answer change between the core reading getStatus and acting on it. I also add a STATUS_NO_SESSION constant with value 1. That way getStatus and its comment name the bit instead of repeating a bare 1, the same way OP_SIGN_IN names the sign-in op.

Callers must keep compiling and behaving as they do now. So the existing three-argument constructor stays, and it delegates to a new four-argument one with false. The body that fills scene, request, response, op and timestamp and calls fillClientInfo moves into the four-argument constructor unchanged. Its comment about filling the device id and version before getPayload stays true for both paths. A scene that wants the option passes true as the fourth argument. The scenes that exist today pass three arguments, get false, and keep reporting 0 from getStatus, exactly as now.

The sign-in is a special case. I make it sessionless whatever the caller passes: the constructor sets sessionless to the passed value OR (op == OP_SIGN_IN). The alternative is to rely only on register passing true. That would leave an op-1 transaction built elsewhere with the short constructor reporting 0 again, which is the contradiction I am removing. Tying it to the op makes the comment's promise hold for every sign-in. In register I still pass true explicitly, with a comment, so whoever reads that method sees why the sign-in goes out at once. The value is redundant there, but it costs nothing.

I also add an isSessionless getter next to getRequest and getResponse. A queue or a scene can then ask the transaction instead of decoding getStatus bits. getStatus itself becomes sessionless ? STATUS_NO_SESSION : 0. I rewrite its comment to name the constant and to say that scenes need a session unless built sessionless, and that the sign-in never waits. I also add one sentence to the class comment so the option is findable from the top of the class. The register comment gains a note that the sign-in is built sessionless.

Two examples. RadioInfoScene builds new ITTransaction(this, request, TYPE). Today getStatus returns 0. After the change the three-argument constructor passes false; TYPE is presumably not 1, so sessionless is false and getStatus still returns 0. The sign-in built in register has op 1. Today its getStatus returns 0. After the change sessionless is true, both from the argument and from op == OP_SIGN_IN, so getStatus returns 1. A new scene built with new ITTransaction(this, request, TYPE, true) also returns 1.

The sign-in's change is the one a caller, or the core, would notice. Until now the core saw bit 0 clear on the sign-in it receives through onAutoAuth. How it handled that probably depends on RequestSendTask treating auto-auth transactions specially, and that still has to be checked. Setting the bit makes the transaction say what the comment always claimed. If the core already lets the sign-in through, nothing changes in practice. If it would have held it, the bit removes that wait.

I considered whether register should refuse to start a sign-in for a sessionless transaction. With the bit set, the core should probably never hold the request and never call register for it. If it did anyway and I returned early, the request could stay held with no sign-in coming to release it. That is worse than one unneeded sign-in. So register keeps its current path for every transaction. onResponse, report, getName and setSession need nothing: whether a session was required does not change how the answer is parsed or where the end is reported.

One edge case: a scene marked sessionless whose server does in fact require a session. The core sends it at once, the server answers with an error, and the end reaches the scene queue through report with that errType and errCode, like any other failure. The flag only removes the wait. It does not hide the server's answer, so a wrong choice is visible rather than silent.

A test should pin down four things. The three-argument constructor with a non-sign-in op gives isSessionless false and getStatus 0. The four-argument constructor with true gives getStatus equal to STATUS_NO_SESSION. Any transaction with op OP_SIGN_IN, built with either constructor and with false passed, reports STATUS_NO_SESSION. fillClientInfo still runs on both paths, so deviceId is set and an existing nonzero clientVersion is kept. Checking the sign-in that register hands to onAutoAuth needs a fake AutoAuthListener. It would assert that the captured transaction has op 1, the sessionHolder passed in, and status 1.

@@ -21,7 +21,8 @@
 
 /**
  * The core service's view of a scene (a ReqResp): hands out the request bytes, parses the server's
- * answer into {@link ITResponse} and reports the end to the scene queue.
+ * answer into {@link ITResponse} and reports the end to the scene queue. A transaction built
+ * sessionless goes out without waiting for a core session; the sign-in always does.
  */
 public class ITTransaction extends ReqRespStub {
     public final Scene scene;
@@ -34,15 +35,32 @@
     public String message = "";
     /** the op of the device sign-in that opens a core session */
     public static final int OP_SIGN_IN = 1;
+    /** getStatus bit 0: the request may go out without a core session */
+    public static final int STATUS_NO_SESSION = 1;
+    /**
+     * Whether the request may go out without a core session. Always true for the sign-in, which
+     * opens the session itself; a scene chooses it when it builds its transaction.
+     */
+    public final boolean sessionless;
     /** for the sign-in: where the session of the answer is kept (the core's SessionInfo) */
     Callback sessionHolder;
 
     public ITTransaction(Scene scene, BaseRequest request, int op) {
+        this(scene, request, op, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but {@code sessionless} lets a scene whose request the
+     * server answers without a session go out at once instead of waiting for a sign-in. The
+     * sign-in (op 1) is sessionless whatever is passed.
+     */
+    public ITTransaction(Scene scene, BaseRequest request, int op, boolean sessionless) {
         this.scene = scene;
         this.request = request;
         this.response = new ITResponse();
         this.op = op;
         this.timestamp = System.currentTimeMillis();
+        this.sessionless = sessionless || op == OP_SIGN_IN;
         // Done in the constructor, so every request, the sign-in included, carries the device id
         // and version before getPayload.
         fillClientInfo(request);
@@ -73,6 +91,11 @@
         return response;
     }
 
+    /** Whether the request goes out without waiting for a core session (see getStatus). */
+    public boolean isSessionless() {
+        return sessionless;
+    }
+
     @Override
     public byte[] getPayload() {
         return request.toBytes();
@@ -135,17 +158,19 @@
     }
 
     /**
-     * Bit 0: the request may go out without a core session (RequestSendTask). Scenes need one;
-     * the sign-in (op 1) never waits for one.
+     * Bit 0 ({@link #STATUS_NO_SESSION}): the request may go out without a core session
+     * (RequestSendTask). Scenes need one unless built sessionless; the sign-in (op 1) never waits
+     * for one.
      */
     @Override
     public int getStatus() {
-        return 0;
+        return sessionless ? STATUS_NO_SESSION : 0;
     }
 
     /**
      * Asked by the core to open a session for this held request: the device sign-in (op 1) goes
      * to the core's auto-auth listener, and its answer's session is kept in {@code statusCallback}.
+     * The sign-in is built sessionless, so it goes out without waiting for the session it opens.
      */
     @Override
     public void register(Callback statusCallback, AutoAuthListener autoAuthListener, int notify, int timeout) throws RemoteException {
@@ -158,7 +183,8 @@
         device.versionCode = request.clientVersion;
         // With a null scene, the end of the sign-in is only logged in report and never goes to a
         // scene queue.
-        ITTransaction signIn = new ITTransaction(null, device, OP_SIGN_IN);
+        // Sessionless: the sign-in opens the session, so it must not wait for one.
+        ITTransaction signIn = new ITTransaction(null, device, OP_SIGN_IN, true);
         signIn.sessionHolder = statusCallback;
         Logger.debug("%s waits for a session: sign-in", getName());
         autoAuthListener.onAutoAuth(signIn, notify, timeout);
